The gift dialog can hand out the same gift more than once. Tapping the confirm button twice in quick succession, or a tap plus a centre/enter key on the focused button, can deliver a second click before the dialog window has really gone. Each click calls getGift again, so the player collects the reward twice. The dialog should claim the gift at most once each time it is shown, and later clicks should do nothing. The back key should keep working as it does now. If the same dialog is shown again, it should offer the gift again.

Today the click listener does two things for every click it receives. It calls DialogGift.this.dismiss() and then, because the click came from btn_get_gift, it calls ap.getGift(). There is no state saying that the gift has already been taken. The only thing that could stop a second getGift is the dialog's window disappearing before the next click arrives, and nothing in the dialog checks for that.

That is not a safe thing to rely on. A view click is normally run from a message posted to the UI thread. Window removal after dismiss can also be deferred, especially when the dialog style has an exit animation. So a second tap that lands while the first click is still being handled can probably still reach the button. A focused ImageButton can also be triggered by a centre or enter key. Each of these reaches onClick again. The code dismisses again, which is harmless, and calls getGift again, which is the problem.

A concrete case shows it. A player taps confirm twice within a few tens of milliseconds. Both taps land on btn_get_gift while the window is still attached. Under the present lines, both clicks run the same path, so getGift runs twice and the player gets two gifts from one dialog. Under the new lines, the first click dismisses, sets giftClaimed to true, disables the button, and calls getGift. The second click sees giftClaimed is true and returns straight away, so getGift runs once. A single tap behaves exactly as before: one dismiss, then one getGift, in that order.

The fix belongs in the dialog. The dialog is what decides "the player accepted this gift", and it should make that decision once. I could instead guard inside ActivityPoker.getGift. But that method is probably also reached from other places, and I do not want to change its contract from here. Counting on the caller to create a fresh DialogGift each time does not help either. The duplicate clicks come within one showing of one instance.

I use two measures together. The first is a boolean, giftClaimed, held on the dialog. It is checked at the top of onClick and set inside the btn_get_gift case just before ap.getGift(). This is the real guarantee: whatever order clicks arrive in, only the first one that reaches the case claims the gift. The second is v.setEnabled(false) on the button. That stops the button taking further presses and gives visible feedback if the window lingers during an exit animation. On its own, disabling would not be enough, because a click already queued may still run. That is why the flag check comes first.

The early return for a claimed gift also skips the dismiss call. That is fine, because the first click has already dismissed the dialog. Keeping dismiss before the switch for the first click preserves the present order, dialog gone first and gift second. getGift might show something of its own, and it should not find this dialog still on screen.

Re-showing is the edge case that needs extra work. Dialog.onCreate runs only once per instance, but show() can be called again on the same object. If the flag and the disabled button carried over, a re-shown dialog would offer a gift that cannot be claimed. So I override onStart, which runs on every show. There I clear giftClaimed and re-enable the button. To do that, the button has to be reachable outside initLayoutElements, so the local confirmBtn becomes a field assigned from the same findViewById call. onStart runs after onCreate on the first show, so the button is normally already set by then. The null check only protects against an unusual call order and changes nothing otherwise. I call super.onStart() first, as the platform expects.

The back key path stays as it is. onKeyDown still dismisses on KEYCODE_BACK and returns true, and it never touches the flag, so backing out still claims nothing. The header comment currently describes confirming as simply "closes the dialog and calls getGift". I extend it to say this happens at most once per showing and that later taps are ignored, so the comment stays true. The comment above the switch, about the confirm button being the only sender, is still accurate. I leave it alone.

Nothing a caller relies on changes. The constructor signature, the class name and the show behaviour are the same. ActivityPoker still builds the dialog with new DialogGift(this, sendExtraGift).show(). The main screen test counts shown DialogGift instances and picks one out, and neither depends on click handling. A good new test would show the dialog and perform two clicks on btn_get_gift without letting the looper run in between. It should then assert that getGift was invoked once and that the button is disabled. A second test should dismiss the dialog, show the same instance again, and check that the button is enabled and one more click claims the gift once more. A third should press back and confirm that no gift is claimed.

@@ -1,7 +1,8 @@
 /*
  * Presents a gift description and one confirm button; the constructor flag chooses between two
- * description images. Confirming closes the dialog and calls getGift, while the back key only
- * closes it, so no gift is claimed that way. The context must be an ActivityPoker because the
+ * description images. Confirming closes the dialog and calls getGift, at most once per showing:
+ * taps that reach the button after the first one are ignored. The back key only closes the
+ * dialog, so no gift is claimed that way. The context must be an ActivityPoker because the
  * constructor casts it.
  */
 package com.belvitor.game.llpoker.popwin;
@@ -26,6 +27,10 @@
 	private int				imgId;
 
 	private clickListener	clickHandler;
+	private ImageButton		confirmBtn;
+
+	// Set once the confirm button has claimed the gift; cleared each time the dialog is shown.
+	private boolean			giftClaimed;
 
 	public DialogGift(Context context, boolean sendLargeGift)
 	{
@@ -60,6 +65,18 @@
 		initLayoutElements();
 	}
 
+	protected void onStart()
+	{
+		super.onStart();
+
+		// A dialog shown again starts with an unclaimed gift and a usable button.
+		giftClaimed = false;
+		if (confirmBtn != null)
+		{
+			confirmBtn.setEnabled(true);
+		}
+	}
+
 	private void initLayoutElements()
 	{
 		// 初始化按钮
@@ -70,7 +87,7 @@
 		view.setImageResource(imgId);
 
 		// 生成 confirm 按钮
-		ImageButton confirmBtn = (ImageButton) findViewById(R.id.btn_get_gift);
+		confirmBtn = (ImageButton) findViewById(R.id.btn_get_gift);
 		// The single button is centred horizontally, popWinSpanY above the bottom edge.
 		confirmBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(GameR.gameBtnW, GameR.gameBtnH, (GameR.smallPopWinW - GameR.gameBtnW) / 2, GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY));
 		confirmBtn.setBackgroundResource(R.drawable.btn_confirm);
@@ -97,6 +114,13 @@
 	{
 		public void onClick(View v)
 		{
+			// A second tap can be delivered before the dialog window is really gone; it must not
+			// claim the gift again.
+			if (giftClaimed)
+			{
+				return;
+			}
+
 			DialogGift.this.dismiss();
 
 			// Only the confirm button is given this handler, so the one case covers every click it
@@ -105,6 +129,8 @@
 			{
 				case R.id.btn_get_gift:
 				{
+					giftClaimed = true;
+					v.setEnabled(false);
 					ap.getGift();
 				}; break;
 			}
